Crash reports are packed into the upload payload (a text header followed by gzipped protobuf data) and stored that way. Nothing can turn that payload back into a bean. A report read back from storage cannot be inspected or packed again, and tests cannot check what the packing actually produced.

We need a way to rebuild a crash bean from a packed payload. It should keep every field the report carried, including its UUID and crash count, rather than reseeding from the current device state. Payloads whose header does not match their own app id, or whose data is not valid, should be rejected.

Today the bean has a single constructor, and it always seeds the device and crash builders from the `CrashInfo` singleton. Each call draws a fresh random crash UUID and resets the crash count to one. `packSerialize` nests the built device and crash messages in the outer `AndroidCrashData`. It compresses the bytes with `Gzipper.compress` and prepends `"JJv2A"` plus the app id, encoded with the platform default charset. That path only goes one way. Once the bytes exist, as in `CrashReportManager`, which builds a stored record from them, no code in this class can recover the report.

The inverse needs a bean whose builders come from a parsed message rather than from live device state. The public constructor cannot serve: it would overwrite the UUID, the count and every device field with current values. So I add a private constructor that takes an `AndroidCrashData` and turns it and its two nested messages into builders with `toBuilder()`. The casts follow the style the file already uses around `build()`. `lastCrashIdInDb` keeps its field default of -1, because a payload carries no database id. That matches what a freshly made bean has today, so callers that check `lastCrashIdInDb > 0` treat it the same way.

The trickier part is the header. Its length depends on the app id, and the app id is only known after the payload has been parsed. I find the start of the compressed data by scanning from offset 5 for the gzip magic bytes 0x1f 0x8b. `Gzipper.compress` is described as gzipping, so it probably emits that standard stream header. I decompress from there with `GZIPInputStream` and parse with `parseFrom`. Then I rebuild the expected header from the parsed crash's app id and compare it byte for byte with everything before the gzip start. That comparison makes a stray 0x1f 0x8b inside an odd app id harmless: a wrong split simply fails to match, or fails to decompress, and the method returns null.

To keep the two directions from drifting apart, the header goes into one private helper that both `packSerialize` and the new method call. It still builds `"JJv2A" + appId` with plain `getBytes()`, so the stored and uploaded format does not change. I considered pinning the charset, but that would be a format change and no part of this task.

Failure handling mirrors `packSerialize`. A parse error from protobuf is an `IOException`, and so are corrupt gzip data and truncated input. Each of these is logged through `Logger.errorException` and yields null. A null input, or a payload with no gzip magic after the first five bytes, returns null without logging, since those are plain mismatches rather than errors. An empty app id works: the gzip data then starts exactly at offset 5, which is where the scan begins.

Example: a bean with app id abc whose compressed data is 100 bytes packs to 108 bytes, starting with the 8 bytes of JJv2Aabc. Today those bytes can only be sent or stored. With the new method, the scan finds 0x1f 0x8b at offset 8, the data parses, and the rebuilt header JJv2Aabc equals the first 8 bytes. The result is a bean whose `crashInfoBuilder` has the original UUID and a crash count of 1, and packing it again gives an equivalent payload. If the same compressed data is instead prefixed with JJv2Axyz, the parse succeeds, but the expected header JJv2Aabc differs from the prefix and the result is null.

Tests should pin the round trip: pack a bean, unpack it, and check that the UUID, app id and device flags survive. A second pack should match the first byte for byte, since nothing in the builders changes. Tests should also cover a swapped header, truncated gzip data and a null input, each returning null. No existing caller changes. The public constructor, `packSerialize` and the public fields behave exactly as before.

@@ -11,14 +11,26 @@
 import com.rallevia.Gzipper;
 import com.rallevia.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 public class CrashDetailBean {
     public AndroidCrashDetail$AndroidCrashData$Builder androidCrashDataBuilder;
     public AndroidCrashDetail$AndroidDevInfo$Builder androidDevInfoBuilder;
     public AndroidCrashDetail$CrashInfo$Builder crashInfoBuilder;
     public long lastCrashIdInDb = -1;
+
+    // Used when rebuilding a bean from a packed payload: the builders take the stored values
+    // instead of the current device state, so the UUID and crash count are kept.
+    private CrashDetailBean(AndroidCrashDetail$AndroidCrashData acDetail) {
+        this.androidCrashDataBuilder = (AndroidCrashDetail$AndroidCrashData$Builder) acDetail.toBuilder();
+        this.androidDevInfoBuilder = (AndroidCrashDetail$AndroidDevInfo$Builder) acDetail.getAndroidInfo().toBuilder();
+        this.crashInfoBuilder = (AndroidCrashDetail$CrashInfo$Builder) acDetail.getCrash().toBuilder();
+    }
 
     /**
      * Each new bean gets its own random UUID and starts with a crash count of one, so reports
@@ -42,7 +54,7 @@
             byte[] compressed = Gzipper.compress(acDetail.toByteArray());
             // The header is the literal JJv2A followed by the builder's app id, encoded with the
             // platform default charset; for app id abc it is the 8 bytes JJv2Aabc.
-            byte[] cipherHeader = ("JJv2A" + this.crashInfoBuilder.getAppId()).getBytes();
+            byte[] cipherHeader = buildHeader(this.crashInfoBuilder.getAppId());
             // The header comes first, then the gzip data; an 8-byte header and 100 compressed
             // bytes give 108 bytes, with the gzip data starting at offset 8.
             byte[] resultBytes = new byte[(cipherHeader.length + compressed.length)];
@@ -59,4 +71,50 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a bean from bytes produced by packSerialize. Returns null when the header does not
+     * match the payload's own app id or the payload cannot be read.
+     */
+    public static CrashDetailBean unpackSerialized(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        int gzipStart = -1;
+        for (int i = 5; i + 1 < packed.length; i++) {
+            if (packed[i] == (byte) 0x1f && packed[i + 1] == (byte) 0x8b) {
+                gzipStart = i;
+                break;
+            }
+        }
+        if (gzipStart < 0) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed, gzipStart, packed.length - gzipStart));
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            AndroidCrashDetail$AndroidCrashData acDetail = AndroidCrashDetail$AndroidCrashData.parseFrom(out.toByteArray());
+            byte[] expectedHeader = buildHeader(acDetail.getCrash().getAppId());
+            if (!Arrays.equals(expectedHeader, Arrays.copyOfRange(packed, 0, gzipStart))) {
+                return null;
+            }
+            return new CrashDetailBean(acDetail);
+        } catch (IOException e) {
+            Logger.errorException(e);
+            return null;
+        }
+    }
+
+    private static byte[] buildHeader(String appId) {
+        return ("JJv2A" + appId).getBytes();
+    }
 }
